The upload-order test says each stored report goes out exactly once, even with two drains requested, but it only reads the first four attempts. A duplicate upload, or a report left in the database after it was delivered, would go unnoticed. The shared attempt record is also never emptied, so leftovers can carry into a later test. The test should catch both.

Today `uploadsInOrderAndKeepsReportsAFailedUploadLeft` enqueues a, b and c on a failing queue and checks that the first attempt is a. It then opens a working queue on the same database, calls `drainAsync` twice with d enqueued in between, and polls exactly four attempts, comparing them to a, b, c, d. The comment above the two drains says the expected list holds each report once. Nothing after the fourth poll checks that. If the second drain re-uploads everything, the attempts are a, b, c, d, a, b, c, d. The test reads the first four, passes, and the other four sit unread in the static `attempts` queue. It also never checks that a delivered report is removed from the database, which is the other half of "uploads what is stored".

The unread leftovers matter for a second reason. `attempts` is a static `LinkedBlockingQueue` that nothing clears. It outlives the test method, and any later test that reads it would first get stale uploads from an earlier run. The fix has two parts. First, empty the queue before each test with a `@Before` method. Second, after the four expected attempts, assert that no further attempt arrives. Uploads happen in the background, so an empty `poll()` right away would prove nothing. The check waits a bounded time with `poll(1, TimeUnit.SECONDS)` and asserts that the result is null. This matches the way `next()` already uses a timed poll so the test never hangs.

I also want to show that delivered reports leave the database. Another `Queue(true)` on the same file, drained, should upload nothing. The same no-more-attempts check covers it. This uses only `enqueue`, `drainAsync` and the `Queue` subclass the test already relies on. I am not adding a second counting mechanism, because the shared queue is already the one place where every upload shows up in order.

Example: with the correct behaviour, the four polls give a, b, c, d. The one-second poll then returns null, and so does the poll after the fresh queue drains, so the test passes as it does today. With a second drain that re-sends the stored reports, the current test still passes, while the new check polls a and fails on `assertNull`. If delivered rows were not deleted, the fresh queue would upload a again and the last check would catch it.

One limit: clearing in `@Before` does not stop a background upload from a previous test that lands after the clear. The timed check at the end of this test lowers that risk, because it waits for stragglers before the method returns. Adding `@Before` and `assertNull` needs two new imports. The comment about the two drains has to be updated so it says the single delivery is now checked, not just implied by the expected list.

@@ -7,6 +7,7 @@
 package app.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -18,6 +19,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,6 +58,19 @@
         return attempts.poll(5, TimeUnit.SECONDS);
     }
 
+    private static void assertNoMoreAttempts() throws InterruptedException {
+        // Uploads happen in the background, so a stray one gets a short while to show up before
+        // the queue counts as quiet.
+        assertNull(attempts.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Before
+    public void clearAttempts() {
+        // The queue is static, so uploads left from an earlier test must not be read as this
+        // test's attempts.
+        attempts.clear();
+    }
+
     @Test
     public void uploadsInOrderAndKeepsReportsAFailedUploadLeft() throws Exception {
         Queue failing = new Queue(false);
@@ -69,8 +84,8 @@
 
         // a later queue on the same database (as after a restart) uploads what is stored, in order
         Queue working = new Queue(true);
-        // Two drains are requested, yet the expected list holds each report once, with d after the
-        // three stored ones.
+        // Two drains are requested, yet each report must go out once, with d after the three
+        // stored ones; the check after the list makes sure nothing follows.
         working.drainAsync();
         working.enqueue("d");
         working.drainAsync();
@@ -79,6 +94,12 @@
             sent.add(next());
         }
         assertEquals(List.of("a", "b", "c", "d"), sent);
+        // The second drain must not upload any report a second time.
+        assertNoMoreAttempts();
+
+        // Delivered reports are gone from the database: a fresh queue on it uploads nothing.
+        new Queue(true).drainAsync();
+        assertNoMoreAttempts();
     }
 
     @Test
